In the layers list, looking at one element by itself means tapping the eye of every other row, then remembering which ones were already hidden when putting things back. On a poster with many layers that is slow and easy to get wrong.

Holding a row's eye should show only that element. Holding the same eye again should bring back the earlier visibility, except for rows whose eye was tapped in between, which stay as the user left them. Like a tap, this changes the poster elements themselves. A short tap keeps working as it does; a hold no longer counts as a tap.

The eye button is the only visibility control a row offers, and its click handler works on one element at a time. It runs element.isVisible = !element.isVisible on the shared PosterElement and then calls notifyItemChanged(adapterPosition) so the icon follows the flag. Nothing in that handler knows about the other rows, so seeing one layer alone is left to the user, one tap per row.

The way back is worse than the way in. Once a flag is flipped, its old value is gone, because the element carries only the current one. If some layers were hidden on purpose beforehand, the user has to recall which ones. So I need two things: a gesture that isolates one element, and a record of what every element's flag was before that.

Take four elements A, B, C and D with visibility true, false, true, true. Isolating B today takes four taps, one on each eye, giving false, true, false, false, and another four to return. Holding B's eye today does no better: with only a click listener set, the release counts as an ordinary tap and B simply becomes visible next to the others.

With the new behaviour, holding B's eye stores true, false, true, true and sets the flags to false, true, false, false in one go. Holding B's eye again writes the stored values back, so the result is true, false, true, true. B ends up hidden again, which matters: remembering only the elements that got hidden would return A, C and D but leave B showing. Storing the flag of every element covers both directions with one rule.

I key the record by object identity, using IdentityHashMap. The handler already works on the element object itself, and two layers could well compare equal, for example two text elements with the same content, if PosterElement defines equality by value. An ordinary hash map could then merge their entries, and it could also lose an entry if the hash depends on a field that changes, such as isVisible. Identity avoids both questions. For the same reason the check for "is this the element shown alone" uses ===.

Holding a different eye while one element is already alone needs a decision. If I recorded the flags at that moment, I would store the isolated arrangement and lose the real one. So toggleSolo always ends the current state first and only then starts a new one. In the example, holding D while B is alone goes back to true, false, true, true internally, records that, and sets false, false, false, true. Holding D again returns the original four values.

A tap on an eye in the meantime is an explicit choice, and I do not want the restore to overrule it. The click handler therefore drops the tapped element from the record. If B is alone and the user taps C on and then off again, C leaves the record, and ending the state gives true, false, false, true: C stays hidden as the user left it, while A and D come back. When nothing is isolated the record is empty and the removal does nothing, so a plain tap gives the same flag and the same notification as before.

Redrawing deserves some thought, because this gesture touches every row. A plain change notification would lead each bound row through bindView, which blanks the title and, for image elements, goes on to bindImageView. The thumbnail is read from a file, so that would probably mean a visible flicker and a file read per image row just to swap an eye icon. I split the icon line out into bindVisibility and send the range notification with a payload, so rows that are still bound only update the eye.

The payload overload of onBindViewHolder has to stay safe for everything else. It takes the short path only when the list is non-empty and every entry is my own marker object; otherwise it hands over to super, which calls the two-argument version and does a full bind. Rows without a live holder get an empty list when they are bound later and so take the full path. I leave the tap's own notifyItemChanged without a payload, since changing how a single tap redraws is not part of what is wanted.

I considered keeping this in the screen instead. PosterLayerActivity builds the adapter with its resource map and passes its element list to addAll, so it could loop over that list itself. But the eye view and its handler live in the holder, and the record has to react to taps there, so the screen would need new callbacks for something the adapter can do alone. The constructor and addAll keep their signatures, and nothing changes until someone holds an eye.

The record lives only in the adapter. If the screen closes while one element is alone, the other elements stay hidden, exactly as if their eyes had been tapped one by one. That follows from the adapter working on the caller's objects, and I prefer it to restoring behind the user's back, since showing a single layer may be just what they want to keep. Elements passed to addAll while one is alone keep their own flag and are not in the record, so ending the state leaves them untouched.

One interaction still has to be checked on a device. Rows can probably be dragged to reorder them, and if a drag starts from a long press anywhere on the row, holding the eye may lift the row at the same moment. Neither the flags nor the record depend on positions, so a reorder cannot corrupt the restore, and the payload lets the list keep the same holder during the redraw. If the lift feels wrong, the drag start is the place to exclude the eye.

Tests should pin the values rather than the gesture alone. With flags true, false, true, true, a long click on the second eye should give false, true, false, false, and a second long click should give the original four. A long click on the fourth eye in between should still lead back to the original. A tap on and off during isolation should leave that one element hidden afterwards. A last case should give the payload overload an empty list and confirm that title and icon are both bound.

@@ -1,7 +1,8 @@
 /*
  * Shows poster elements as rows in a RecyclerView: text elements get a title and image elements
  * get a thumbnail read from a file. Rows come from addAll. Each holder keeps the element it shows
- * so the eye button can flip isVisible on that object and rebind the row. Because the adapter
+ * so the eye button can flip isVisible on that object and rebind the row. Holding the eye shows
+ * that element alone, and holding it again brings back the earlier visibility. Because the adapter
  * stores the caller's element objects, visibility changes are also seen by any other list that
  * holds the same elements.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * Maps an image element's posterImage key to a file path. It is only consulted when the element
@@ -35,6 +37,22 @@
 
     private var itemTapListener: OnAdapterItemTapListener? = null
 
+    /**
+     * The element currently shown alone, or null when no eye has been held.
+     */
+    private var soloElement: PosterElement? = null
+
+    /**
+     * What isVisible was for each element before soloElement was shown alone. Keyed by identity,
+     * so two layers with equal content keep separate entries.
+     */
+    private val visibilityBeforeSolo = IdentityHashMap<PosterElement, Boolean>()
+
+    /**
+     * Marks a change that only concerns the eye icon, so the title and thumbnail can stay.
+     */
+    private val visibilityPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayerItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_item_poster_layer, parent, false)
@@ -43,6 +61,14 @@
 
     override fun onBindViewHolder(holder: LayerItemViewHolder, pos: Int) {
         holder.bindView(items[pos])
+    }
+
+    override fun onBindViewHolder(holder: LayerItemViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === visibilityPayload })
+            holder.bindVisibility(items[pos])
+        else
+            super.onBindViewHolder(holder, pos, payloads)
     }
 
     override fun getItemCount() = items.size
@@ -62,6 +88,31 @@
         items.forEach { add(it) }
     }
 
+    /**
+     * Shows only the given element, or restores the earlier visibility if it is already the one
+     * shown alone.
+     */
+    private fun toggleSolo(element: PosterElement) {
+        val wasSolo = soloElement === element
+        // Restoring first means that moving from one element to another still records the flags the
+        // user had set, not the ones solo produced.
+        endSolo()
+        if (!wasSolo) startSolo(element)
+        notifyItemRangeChanged(0, itemCount, visibilityPayload)
+    }
+
+    private fun startSolo(element: PosterElement) {
+        items.forEach { visibilityBeforeSolo[it] = it.isVisible }
+        items.forEach { it.isVisible = it === element }
+        soloElement = element
+    }
+
+    private fun endSolo() {
+        visibilityBeforeSolo.forEach { (element, visible) -> element.isVisible = visible }
+        visibilityBeforeSolo.clear()
+        soloElement = null
+    }
+
     inner class LayerItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivEyeVisibility = itemView.findViewById<AppCompatImageView>(R.id.iv_eye)
         private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
@@ -76,14 +127,21 @@
             ivEyeVisibility?.setOnClickListener {
                 // This changes the shared PosterElement itself, not a copy held by the row.
                 element.isVisible = !element.isVisible
+                // A tap is an explicit choice, so ending solo must not overwrite it.
+                visibilityBeforeSolo.remove(element)
                 // Rebinding redraws the eye icon from the new flag.
                 notifyItemChanged(adapterPosition)
+            }
+            ivEyeVisibility?.setOnLongClickListener {
+                toggleSolo(element)
+                // Consumed, so releasing the eye does not count as a tap as well.
+                true
             }
         }
 
         fun bindView(element: PosterElement) {
             this.element = element
-            ivEyeVisibility?.setImageResource(if (element.isVisible) R.drawable.ic_eye else R.drawable.ic_eye_)
+            bindVisibility(element)
             // A recycled holder drops the title and image of the row it showed before.
             tvTitle?.text = null
             // Clearing also cancels a load still in flight for the previous row, so it cannot land
@@ -93,6 +151,10 @@
                 bindTextView(element)
             else if (element is PosterElement.Image)
                 bindImageView(element)
+        }
+
+        fun bindVisibility(element: PosterElement) {
+            ivEyeVisibility?.setImageResource(if (element.isVisible) R.drawable.ic_eye else R.drawable.ic_eye_)
         }
 
         private fun bindTextView(textElement: PosterElement.Text) {
